When loading the job list or refreshing the activated candidate profile fails, the recruitment home screen sometimes tells the user nothing. An error response that is not the expected JSON, or cannot be read, shows no dialog. A job list error with no body is silent, and so is a successful response that cannot be parsed. A server error with a blank message can bring up an empty dialog. In all these cases the user should see the usual "something went wrong" message. Account-deleted, session-timeout and real server messages must appear as they do now.

Both requests on this screen that matter to the candidate, the job list and the profile reload after activation, have an onError that tries hard to explain an HTTP failure. It expects a body shaped like {"error":{"message":...}}, asks for a message type, and shows one of three alerts. The weakness is what happens when that expectation does not hold. The JSONException branch calls getMessage() and throws the result away, so it does not even leave a trace, and the IOException branch only prints. In neither case does the user learn that the request failed.

This is not an exotic case. A gateway in front of the server can easily answer with an HTML page instead of JSON. Take a 502 whose body is <html>Bad gateway</html>. Under the present lines the code is not 500, so the body goes to the JSON parser, the parser throws, and the catch block discards the message. The candidate sees nothing at all. Under the new lines the same response prints the stack trace and shows StringConstant.SOMETHING_WENT_WRONG, which is exactly what a plain 500 already gets.

The two handlers also disagree about a missing body. The job list checks errorBody() for null and then has no branch for the null case, so such a failure is silent by construction; the comment there even says so. The profile handler tests only for code 500 before it takes the parsing path, and that path probably dereferences the body without a check. I want one outcome for both: no body means there is nothing specific to say, so the generic message is right. In the profile handler that fits naturally into the 500 condition. In the job list an else on the existing null check does it without disturbing the nesting.

The third gap is the message itself. When the type is neither 1 nor 2, errorMessage goes straight into the dialog. It is probably read with optString, which yields an empty string for a missing key and, on Android, the text "null" for a JSON null. So a body of {"error":{}} with an ordinary type opens an alert with no text, and {"error":{"message":null}} opens one that reads "null". With the new lines both fall back to the generic message, while {"error":{"message":"Job closed"}} still shows "Job closed".

That last rule is needed in two places, so I put it in a small private method, showErrorMessage, which substitutes the generic text for a null, empty or "null" message and then opens the same dialog as before. The places that never have a server message keep calling AlertDialogue directly with the constant, as the surrounding code already does. Passing null to the new method there would work too, but it would hide the intent.

I did consider pulling the whole HTTP branch out of both handlers, since they are close to identical. It is tempting, but it moves the type 1 and type 2 alerts as well, and those are behaving properly. The purpose here is to close the silent paths, and I would rather leave the working alerts where they are so that it is easy to confirm they have not changed. Merging the handlers becomes simpler afterwards anyway, because the two now agree on every case.

A successful response can fail as well. Both onNext methods end in a catch for JSONException that only prints. For the profile this is the worse of the two: the server has announced the activation, the reload came back, and the candidate stays on the same screen with no hint. The catch now also shows the generic dialog. The job list gets the same treatment, since an unreadable list would otherwise look like a screen that simply did not load. I add no retry.

In the two failure handlers the JSONException and IOException branches now do the same thing, so I join them in one multi-catch. That needs Java 7 source level, which any build using this Retrofit generation almost certainly has. The catch still covers only those two types, so an unexpected runtime exception is not swallowed by it.

Two comments become false and have to move with the code. The one above the profile handler describes which errors get the generic message and must now include the missing body, the unreadable body and the blank message. The one in the job list says that an HTTP error without a body shows no dialog, which is precisely the behaviour that goes away.

A test should feed each handler an HttpException with an HTML body, one with an empty error object, one with a null message and, if the response can be faked that way, one without a body, and expect a single generic dialog each time. It should also pin that types 1 and 2 still open their own timeout alerts and that a real message arrives unaltered. For onNext, a profile payload that does not parse should produce the generic dialog and no navigation.

@@ -305,13 +305,15 @@
             @Override
             public void onError(Throwable e) {
 
-                // A 500 gets a generic message. Other HTTP errors are parsed as
-                // {"error":{"message":...}}. ErrorMessageManager turns the body into a type: 1
-                // shows the account-deleted alert, 2 shows the session-timeout alert, and anything
-                // else shows the server's message. Non-HTTP errors also get the generic message.
+                // A 500 or a response without a body gets a generic message. Other HTTP errors are
+                // parsed as {"error":{"message":...}}. ErrorMessageManager turns the body into a
+                // type: 1 shows the account-deleted alert, 2 shows the session-timeout alert, and
+                // anything else shows the server's message. A blank message, a body that cannot be
+                // read or parsed, and non-HTTP errors also get the generic message.
                 if (e instanceof HttpException) {
 
-                    if (((HttpException) e).code() == 500) {
+                    if (((HttpException) e).code() == 500
+                            || ((HttpException) e).response().errorBody() == null) {
                         AlertDialogue.showAlertDialogue(getActivity(), "",
                                 StringConstant.SOMETHING_WENT_WRONG);
                     } else {
@@ -327,13 +329,14 @@
                                 AlertDialogue.showAlertTimeOut(getActivity(), StringConstant.SESSION_TIME_OUT,
                                         StringConstant.PLEASE_SIGN_IN_AGAIN);
                             } else {
-                                AlertDialogue.showAlertDialogue(getActivity(), "", errorMessage);
+                                showErrorMessage(errorMessage);
                             }
 
-                        } catch (JSONException ex) {
-                            ex.getMessage();
-                        } catch (IOException ex) {
+                        } catch (JSONException | IOException ex) {
+                            // Not the expected JSON, or not readable at all.
                             ex.printStackTrace();
+                            AlertDialogue.showAlertDialogue(getActivity(), "",
+                                    StringConstant.SOMETHING_WENT_WRONG);
                         }
                     }
 
@@ -389,7 +392,10 @@
                     }
 
                 } catch (JSONException e) {
+                    // Without this the user would stay here with no sign that the reload failed.
                     e.printStackTrace();
+                    AlertDialogue.showAlertDialogue(getActivity(), "",
+                            StringConstant.SOMETHING_WENT_WRONG);
                 }
             }
         }, token, mCandidateId, UserPreference.getInstance(getActivity()).getSubdoamin());
@@ -415,8 +421,8 @@
                 if (e instanceof HttpException) {
 
                     HttpException ex = (HttpException) e;
-                    // An HTTP error without an error body shows no dialog. Otherwise it is handled
-                    // the same way as in getCandidateProfileDetails.
+                    // An HTTP error without an error body gets the generic message. Otherwise it is
+                    // handled the same way as in getCandidateProfileDetails.
                     if (ex.response().errorBody() != null) {
 
                         if (((HttpException) e).code() == 500) {
@@ -436,15 +442,19 @@
                                     AlertDialogue.showAlertTimeOut(getActivity(), StringConstant.SESSION_TIME_OUT,
                                             StringConstant.PLEASE_SIGN_IN_AGAIN);
                                 } else {
-                                    AlertDialogue.showAlertDialogue(getActivity(), "", errorMessage);
+                                    showErrorMessage(errorMessage);
                                 }
 
-                            } catch (JSONException ex2) {
-                                ex2.getMessage();
-                            } catch (IOException ex2) {
+                            } catch (JSONException | IOException ex2) {
+                                // Not the expected JSON, or not readable at all.
                                 ex2.printStackTrace();
+                                AlertDialogue.showAlertDialogue(getActivity(), "",
+                                        StringConstant.SOMETHING_WENT_WRONG);
                             }
                         }
+                    } else {
+                        AlertDialogue.showAlertDialogue(getActivity(), "",
+                                StringConstant.SOMETHING_WENT_WRONG);
                     }
                 } else {
                     AlertDialogue.showAlertDialogue(getActivity(), "", StringConstant.SOMETHING_WENT_WRONG);
@@ -475,10 +485,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AlertDialogue.showAlertDialogue(getActivity(), "",
+                            StringConstant.SOMETHING_WENT_WRONG);
                 }
             }
         }, token, UserPreference.getInstance(getActivity()).getSubdoamin(),
                 UserPreference.getInstance(getActivity()).getUser().getJobIds());
+    }
+
+    /**
+     * Shows the server's error message, or the generic one when the server sent none. A JSON null
+     * message arrives here as the text "null", so that counts as none too.
+     */
+    private void showErrorMessage(String message) {
+        if (StringUtil.isNullOrEmpty(message) || message.equals("null")) {
+            message = StringConstant.SOMETHING_WENT_WRONG;
+        }
+        AlertDialogue.showAlertDialogue(getActivity(), "", message);
     }
 
     // Fills the two job cards with the first jobs of the list
